The registration-screen observer picks its behaviour from a bare integer kind, and every value outside 0 to 5 silently falls into the proceed-button branch. A mistyped kind such as 7 or -1 is accepted when the observer is built. It only fails later, with a confusing ClassCastException on the first emission, or it quietly drives the wrong view. Each kind should have a readable name, and only the seven kinds the fragment uses (0 to 6) should be accepted. Any other kind should be rejected when the observer is created. Passing 0 to 6 must keep working exactly as it does today.

The observer is one class shared by several streams on the registration screen. The `kind` field, set once in the constructor, chooses what `onChanged` does. Kind 0 builds and sends a new-user request from a `RegistrationFormState`. Kind 1 copies a `BankItem` into the branch field. Kinds 2 to 5 set or clear the error on four input layouts. The `default` label handles everything else by casting the value to `Boolean` and passing it to `ViewUtils3.bindEnabled` for `btnProceed`. The comment inside that default says this outright: negative kinds and kinds above 5 both land there.

The fragment passes 2, 3, 4, 5, 6 and 0 for its streams and 1 for the branch model. So 6 is the only value the proceed-button branch is meant for. Every other value outside 0 to 5 reaches that branch by accident, and this is the weakness. The constructor takes any int. A wrong number is not caught where it is written. It is caught, if at all, when the stream first emits.

Take `new RegistrationObserver(fragment, 7)` attached to an error stream. The constructor succeeds. The first time the stream emits, say the string "Required", `onChanged` enters `default` and casts "Required" to `Boolean`. That throws a ClassCastException from inside the observer callback, far from the line that chose the wrong kind. Worse, if the bad kind happens to be paired with a Boolean stream, nothing fails. The proceed button is simply driven by a stream nobody meant to connect to it.

My plan is to give the seven kinds public named constants on the class, from `KIND_SUBMIT` for 0 through `KIND_PROCEED_ENABLED` for 6. The values stay exactly the numbers the fragment already passes. The constructor checks that `kind` lies between `KIND_SUBMIT` and `KIND_PROCEED_ENABLED` inclusive, and throws IllegalArgumentException naming the bad value otherwise. The switch labels then use the constants instead of literals. Because they are `static final int` compile-time constants, they are legal as case labels and the switch stays a plain int switch.

With the range checked up front, the old catch-all `default` no longer needs to be a catch-all. It becomes `case KIND_PROCEED_ENABLED`. I am not adding a new `default`, because no value outside the seven constants can reach `onChanged` any more. `kind` is final and set only in the constructor, so a branch that throws would be dead code. The comment under that branch is now false and needs replacing. The header comment also says "any other kind toggles the proceed button", and that has to become a statement that kind 6 does this and other kinds are rejected at construction.

I considered other shapes. One is an enum for the kinds. That would break every existing `RegistrationObserver(this, n)` call, because they pass an int, and the callers must keep compiling unchanged. Another is a separate factory method per kind. That would also leave the int constructor in place with the same loose contract, so it adds surface without closing the gap. Named int constants plus a constructor check keep the public signature and the `kind` field exactly as they are. They also give the fragment readable names it can move to later.

Here is what changes for callers. Kinds 0 through 6 behave as before. For example, `new RegistrationObserver(fragment, 6)` receiving `Boolean.TRUE` still calls `ViewUtils3.bindEnabled(true, btnProceed)`, and kind 3 receiving an empty string still turns the mobile-number error off. A kind of 7 or -1, which used to be accepted and treated as the proceed-button observer, now throws IllegalArgumentException ("Unknown RegistrationObserver kind: 7") at the `new` expression. That is the one visible difference, and it is the point of the task. The fragment never passes such a value, so it is unaffected.

Some edge cases follow from the bounds. The check is `kind < KIND_SUBMIT || kind > KIND_PROCEED_ENABLED`, so 0 and 6 themselves pass and the rejected set is exactly below 0 and above 6. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without any overflow concern, because both comparisons are direct. The existing ClassCastException for a valid kind on the wrong stream is unchanged. Kind 2 on a Boolean stream still fails at the `(String)` cast, and the header comment keeps saying so. Validating the value type is a separate concern I am leaving alone.

The rest of the branches keep their bodies untouched. The request building in kind 0 and the progress bar before `enqueue` stay as they are. The `String.valueOf` behaviour in kind 1 stays, and so do the `setErrorEnabled`/`setError` pairs. Only the labels change. Each constant carries a one-line comment saying what stream value it expects and what it does. That replaces the mental lookup a reader currently has to do against the header comment.

A test should pin down four things. Constructing with each of 0 through 6 succeeds and leaves `kind` equal to the argument. Constructing with -1 and with 7 throws IllegalArgumentException whose message contains the value. The constants equal the numbers 0 to 6 in the documented order, so a later reorder cannot silently rewire the fragment. Finally, a kind 6 observer given `Boolean.FALSE` still reaches the proceed-button binding, just as the old `default` did.

@@ -2,9 +2,10 @@
  * One observer class is shared by several registration-screen streams, and kind chooses what a
  * change does. Kind 0 turns the form state into a new-user request and sends it asynchronously.
  * Kind 1 copies a chosen branch into the view and the view model. Kinds 2 to 5 show or clear
- * validation errors on four input layouts, and any other kind toggles the proceed button. Each
- * case casts the value to the type its stream is expected to carry, so pairing a kind with the
- * wrong stream throws ClassCastException.
+ * validation errors on four input layouts, and kind 6 toggles the proceed button. The KIND_*
+ * constants name these values; any other kind is rejected with IllegalArgumentException when
+ * the observer is created. Each case casts the value to the type its stream is expected to
+ * carry, so pairing a kind with the wrong stream throws ClassCastException.
  */
 package unnamed;
 
@@ -16,10 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationObserver implements ChangeObserver {
+    // Expects a RegistrationFormState; builds and sends the new-user request.
+    public static final int KIND_SUBMIT = 0;
+    // Expects a BankItem; copies the chosen branch into the view and view model.
+    public static final int KIND_BRANCH = 1;
+    // Expects a String; shows or clears the full-name error.
+    public static final int KIND_FULL_NAME_ERROR = 2;
+    // Expects a String; shows or clears the mobile-number error.
+    public static final int KIND_MOBILE_NUMBER_ERROR = 3;
+    // Expects a String; shows or clears the email-address error.
+    public static final int KIND_EMAIL_ADDRESS_ERROR = 4;
+    // Expects a String; shows or clears the branch error.
+    public static final int KIND_BRANCH_ERROR = 5;
+    // Expects a Boolean; enables or disables the proceed button.
+    public static final int KIND_PROCEED_ENABLED = 6;
+
     public final int kind;
     public final RegistrationFragment fragment;
 
     public RegistrationObserver(RegistrationFragment fragment, int kind) {
+        if (kind < KIND_SUBMIT || kind > KIND_PROCEED_ENABLED) {
+            throw new IllegalArgumentException("Unknown RegistrationObserver kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -27,7 +46,7 @@
     @Override
     public final void onChanged(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT: {
                 RegistrationFormState registrationFormState = (RegistrationFormState) o;
                 QuickApplyProducts.ApplyProductNewUserRequest build = QuickApplyProducts.ApplyProductNewUserRequest.newBuilder()
                         .setMobileNumber(registrationFormState.getMobileNumber())
@@ -43,7 +62,7 @@
                 GlobalSmartApiProvider.INSTANCE.getGlobalSmartApiInterface().quickProductUserRegisterRequest(build).enqueue(new ApiCallbackAdapter(new RegistrationResponseCallback(this.fragment)));
                 return;
             }
-            case 1: {
+            case KIND_BRANCH: {
                 BankItem branch = (BankItem) o;
                 this.fragment.binding.tvBranch.setText(branch.getBankName());
                 // String.valueOf turns a null bank name or code into the text "null" rather than
@@ -53,7 +72,7 @@
                 Log.d(RegistrationFragment.class.getSimpleName(), "sharedViewModel.branchModel.  " + branch.getBankName() + "  " + branch.getBankCode());
                 return;
             }
-            case 2: {
+            case KIND_FULL_NAME_ERROR: {
                 String error = (String) o;
                 // A null or empty message turns the error state off. Any other message enables it
                 // and is shown under the field.
@@ -61,26 +80,26 @@
                 this.fragment.binding.fullNameView.setError(error);
                 return;
             }
-            case 3: {
+            case KIND_MOBILE_NUMBER_ERROR: {
                 String error = (String) o;
                 this.fragment.binding.textInputLayoutMobileNumber.setErrorEnabled(!(error == null || error.length() == 0));
                 this.fragment.binding.textInputLayoutMobileNumber.setError(error);
                 return;
             }
-            case 4: {
+            case KIND_EMAIL_ADDRESS_ERROR: {
                 String error = (String) o;
                 this.fragment.binding.textInputLayoutEmailAddress.setErrorEnabled(!(error == null || error.length() == 0));
                 this.fragment.binding.textInputLayoutEmailAddress.setError(error);
                 return;
             }
-            case 5: {
+            case KIND_BRANCH_ERROR: {
                 String error = (String) o;
                 this.fragment.binding.textInputLayoutBranch.setErrorEnabled(!(error == null || error.length() == 0));
                 this.fragment.binding.textInputLayoutBranch.setError(error);
                 return;
             }
-            default: {
-                // Negative kinds and kinds above 5 both land here, and each expects a Boolean.
+            case KIND_PROCEED_ENABLED: {
+                // Only kind 6 lands here; the constructor rejects every kind outside 0 to 6.
                 Boolean enabled = (Boolean) o;
                 ViewUtils3.bindEnabled(enabled, this.fragment.binding.btnProceed);
                 return;
